The alarm notification test only covers a tap that arrives while the main screen is still running, where the tap reaches it through onNewIntent. The other common path is not covered: the user has backed out of the app, so main has been destroyed, and then taps an alarm's notification. That tap must start main from the notification's intent alone and still land on the messages tab with the alarm listed. The test should also confirm that a single alarm posts exactly one notification. The push, tap and messages checks should be shared between both paths instead of written out twice.

Today the test class has one case. It signs in with camera "cam-notify-1" named "Porch" and builds MainActivity through a controller it keeps. It waits for "Porch" in the device list, has the cloud stand-in record a motion alarm, and hands the matching JSON payload to HwPushReceiver. Then it inspects the first posted notification. It resolves that notification's saved intent with MATCH_DEFAULT_ONLY, checks that the intent targets a singleTask MainActivity, and delivers it with controller.newIntent(tap). Finally it checks that the pager sits at index 1 and that the messages list contains the motion message title.

That proves the warm path only. newIntent drives onNewIntent on an activity that already exists, with its pager and lists already built. When main has been destroyed, the same tap goes through onCreate with whatever extras the notification builder put on the intent. The launch extras the test passes, "refresh" and the verification value, are not part of that tap. Whether main reads the tap's extras in onCreate as well as in onNewIntent is what this change needs to pin down. A singleTask activity whose tab switching lives only in onNewIntent would open on the device tab after a cold tap, and nothing here would notice.

There is also a looser spot in the notification check. The wait stops as soon as getAllNotifications() is non-empty, and the test then reads posted.get(0) without looking at the size. If the receiver posted twice for one alarm, for example once for the push and once more after fetching the message, the test would still pass. One alarm should give one notification, so I want that stated as an assertion.

For the new case I use a second camera, "cam-notify-2" named "Garden". The cloud stand-in is a static started once in @BeforeClass, so it is shared by both tests. A separate camera id keeps each test's alarms apart from the other's, whatever order JUnit runs them in. The notification manager shadow is probably reset between Robolectric tests, so the count check sees only that test's post.

I could model "the app is not running" by never building main before the push. I don't, because the existing case waits for the device list on purpose, and its comment says this shows main has loaded before the push arrives. The receiver probably builds the "(Porch)" suffix from a device record that main's loading fills in. Skipping that would test something else, and the new case might fail for reasons that have nothing to do with the tap. So the new case builds main the same way, waits for "Garden" in its device list, and then takes the controller through pause, stop and destroy, as leaving with the back key would. After that it pushes the alarm.

Once main is destroyed the notification title can no longer come from main.getString. It comes from app.getString(R.string.notification_title_motion) followed by "(Garden)". The tap is then resolved exactly as in the first case and must again be a singleTask MainActivity. But instead of newIntent, a fresh activity is built with Robolectric.buildActivity(MainActivity.class, tap).setup(). That new instance has to show the messages tab at index 1 and list the motion message title.

To avoid two copies of roughly forty lines, I move the shared steps into static helpers. pushMotionAlarm records the alarm for a camera id, builds the payload, hands it to HwPushReceiver and returns the alarm. The payload stays the same: msg_type 0, create_time, msg_id and alert_type copied from the recorded alarm, and alert_device_id naming the camera. postedNotification waits for a post, asserts that exactly one notification exists and returns it. tapOpeningMain pulls the saved intent, resolves it with MATCH_DEFAULT_ONLY, asserts the target name and LAUNCH_SINGLE_TASK, and returns the intent. assertMessagesTabShowsMotionAlarm holds the pager index check and the wait for the message title. Each helper declares throws Exception, matching the test method, since waitFor is already called inside methods that throw it.

The first test keeps every check it has today. The title is still compared with main's motion title plus "(Porch)". The tap is still resolved and checked for target and launch mode. newIntent is still called on the same controller, and the messages tab is still checked for index 1 and the title. Moving code into helpers drops no assertion, and the count check is a new, stricter one.

The header comment above the package line describes only the running-app flow, so it would become incomplete. I extend it to describe the second path. The comment about the shadow keeping every posted notification moves into postedNotification, where the wait now lives.

An example of the sharper check on the first case. Today, if HwPushReceiver posted two notifications for the alarm on "cam-notify-1", the wait succeeds, get(0) supplies the title, and the test passes. With the new lines postedNotification asserts a size of 1, so the same behaviour fails with "one notification for one alarm". With a single post, the size is 1, get(0) is the motion notification, and the title comparison runs exactly as before.

An example for the new case. Suppose main handled the tab switch only in onNewIntent. The destroyed-then-tapped path builds a fresh MainActivity from the tap intent and setup runs onCreate, so the pager would stay at its first page. assertMessagesTabShowsMotionAlarm then fails on "the messages tab" with an index of 0 instead of 1. If onCreate honours the tap, the index is 1 and the wait for R.string.warn_message_motion in rv_dynamic succeeds.

No imports change. List, ResolveInfo, ActivityInfo and PackageManager are still used inside the helpers, and ActivityController is used by both tests. The helpers are static because they only use the static cloud and the values passed to them.

@@ -1,10 +1,11 @@
 /*
- * Checks that a pushed alarm posts a notification and that tapping it opens the running app on the
- * messages tab. It signs in with a camera, builds main with a controller kept for a later
- * newIntent, and waits for the camera in the device list. A motion alarm is reported to the cloud,
- * and the matching push payload is handed to HwPushReceiver. The test then checks the
- * notification's title and resolves its tap intent to a singleTask MainActivity. It delivers that
- * intent to the running main and checks that the messages tab shows the alarm.
+ * Checks that a pushed alarm posts a notification and that tapping it opens the app on the
+ * messages tab. Each case signs in with its own camera, builds main and waits for the camera in
+ * the device list. A motion alarm is reported to the cloud, and the matching push payload is
+ * handed to HwPushReceiver. Exactly one notification must be posted; its title is checked and its
+ * tap intent must resolve to a singleTask MainActivity. In the first case the tap is delivered to
+ * the running main through newIntent. In the second main has been destroyed first, and the tap
+ * intent alone starts a new main. Either way the messages tab must show the alarm.
  */
 package com.hw.velravik.camera.notifycation;
 
@@ -69,36 +70,87 @@
         assertTrue(waitFor(() -> Screens.texts(devices).contains("Porch")));
 
         // the camera reports a motion alarm, and the push service hands it to the phone
-        CloudState.Alarm alarm = cloud.state().reportAlarm("cam-notify-1", PushMsgType.MOTION.getNum(), System.currentTimeMillis());
-        // create_time, msg_id and alert_type are copied from the alarm the cloud recorded, and
-        // alert_device_id names the camera.
-        String push = "{\"msg_type\":0,\"create_time\":" + alarm.time + ",\"receiver_id\":\"r1\",\"msg_id\":\"" + alarm.pushId
-                + "\",\"msg_body\":{\"alert_device_id\":\"cam-notify-1\",\"alert_type\":" + alarm.type + "}}";
-        // The payload is handed over as UTF-8 bytes, along with a token string.
-        new HwPushReceiver().onPushMsg(app, push.getBytes("UTF-8"), "token");
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow NotificationManager keeps every notification posted, so the wait polls that
-        // list.
-        assertTrue("notification posted", waitFor(() -> !Shadows.shadowOf(system).getAllNotifications().isEmpty()));
-        List<Notification> posted = Shadows.shadowOf(system).getAllNotifications();
-        Notification notification = posted.get(0);
+        pushMotionAlarm(app, "cam-notify-1");
+        Notification notification = postedNotification(app);
         // The expected title is the motion title with the camera name in parentheses, for example
         // the title text followed by "(Porch)".
         assertEquals(main.getString(R.string.notification_title_motion) + "(Porch)",
                 notification.extras.getString(Notification.EXTRA_TITLE));
 
         // the tap: Android resolves the notification's intent through the manifest
+        Intent tap = tapOpeningMain(app, notification);
+        // newIntent delivers the tap to the existing activity through onNewIntent, matching the
+        // singleTask launch mode checked above.
+        controller.newIntent(tap);
+
+        assertMessagesTabShowsMotionAlarm(main);
+    }
+
+    /** With main closed, tapping an alarm's notification starts the app straight onto that message on the messages tab. */
+    @Test
+    public void alarmNotificationStartsTheAppOnItsMessageAfterMainIsClosed() throws Exception {
+        CameraSession.signInWithCamera("cam-notify-2", "Garden");
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("refresh", true).putExtra("verification", MainActivity.VERIFACATION)).setup();
+        RecyclerView devices = first.get().findViewById(R.id.devs_clv);
+        // Main loads the camera first, as it does before the push in the running-app case.
+        assertTrue(waitFor(() -> Screens.texts(devices).contains("Garden")));
+        // Leaving main the way the back key does: paused, stopped and destroyed.
+        first.pause().stop().destroy();
+
+        pushMotionAlarm(app, "cam-notify-2");
+        Notification notification = postedNotification(app);
+        // main is gone, so the title's text comes from the application's resources.
+        assertEquals(app.getString(R.string.notification_title_motion) + "(Garden)",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent tap = tapOpeningMain(app, notification);
+        // No main is running, so the tap's intent alone starts a new one through onCreate.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertMessagesTabShowsMotionAlarm(main);
+    }
+
+    /**
+     * Has the cloud record a motion alarm for the camera and hands the matching push payload to
+     * HwPushReceiver, as the push service would.
+     */
+    static CloudState.Alarm pushMotionAlarm(Context app, String cameraId) throws Exception {
+        CloudState.Alarm alarm = cloud.state().reportAlarm(cameraId, PushMsgType.MOTION.getNum(), System.currentTimeMillis());
+        // create_time, msg_id and alert_type are copied from the alarm the cloud recorded, and
+        // alert_device_id names the camera.
+        String push = "{\"msg_type\":0,\"create_time\":" + alarm.time + ",\"receiver_id\":\"r1\",\"msg_id\":\"" + alarm.pushId
+                + "\",\"msg_body\":{\"alert_device_id\":\"" + cameraId + "\",\"alert_type\":" + alarm.type + "}}";
+        // The payload is handed over as UTF-8 bytes, along with a token string.
+        new HwPushReceiver().onPushMsg(app, push.getBytes("UTF-8"), "token");
+        return alarm;
+    }
+
+    /** Waits for the push's notification and checks that one alarm posted exactly one. */
+    static Notification postedNotification(Context app) throws Exception {
+        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow NotificationManager keeps every notification posted, so the wait polls that
+        // list.
+        assertTrue("notification posted", waitFor(() -> !Shadows.shadowOf(system).getAllNotifications().isEmpty()));
+        List<Notification> posted = Shadows.shadowOf(system).getAllNotifications();
+        assertEquals("one notification for one alarm", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Returns the notification's tap intent after checking that it resolves to a singleTask MainActivity. */
+    static Intent tapOpeningMain(Context app, Notification notification) throws Exception {
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as a started
         // activity must.
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        // singleTask: the running main screen gets the intent rather than a second one stacked on it
+        // singleTask: a running main screen gets the intent rather than a second one stacked on it
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
-        // newIntent delivers the tap to the existing activity through onNewIntent, matching the
-        // singleTask launch mode checked above.
-        controller.newIntent(tap);
+        return tap;
+    }
 
+    /** Checks that main shows the messages tab and lists the motion alarm there. */
+    static void assertMessagesTabShowsMotionAlarm(MainActivity main) throws Exception {
         NoScrollViewPager pager = main.findViewById(R.id.view_pager);
         // The tap is expected to switch the pager to index 1, the messages tab.
         assertEquals("the messages tab", 1, pager.getCurrentItem());
